The duration and lag columns in the bolus CSV rows drop the seconds instead of rounding them. An extended duration of 119 seconds is exported as 1, and one of 45 seconds, or a lag that short, is exported as 0, which reads as if there were none. Anyone analysing the export gets wrong timings for short or interrupted boluses.

Both columns should show the closest whole minute, with half a minute going up, and a duration or lag that does exist should never appear as 0. They must remain whole numbers, and exact minutes must export as they do today.

Both time columns are built the same way today. `durationString` calls `extendedDuration.toMinutes().toString()` for programmed and for delivered events, and `lagString` calls `lagDuration.toMinutes().toString()` for programmed ones. `toMinutes` returns complete minutes and discards the rest, and the comment above `durationString` says as much: 90 seconds is written as 1. So the cause is simply the choice of conversion, and it sits in three branches.

The error always goes in one direction. A duration of 119 seconds is one second short of two minutes and is still written as 1, so the column understates the time by up to almost a minute. For a long extended bolus that hardly matters, but for a short one it is a large share of the value. A delivered bolus that was stopped early is probably the most common way to get an odd number of seconds.

The worst case is below one minute. An extended duration of 45 seconds is written as 0, which is exactly what an event without an extended part gives. A reader of the CSV cannot tell the two apart from this column. The same holds for a lag of 45 seconds, where 0 says that the bolus started without any delay.

The tempting fix is to write fractions, so that 90 seconds becomes 1.5. That keeps more information, but the numbers in these columns are all whole today, and whatever imports the rows may well parse them as integers. Changing the kind of number in an existing column is a bigger step than this problem needs. I stay with whole minutes and correct which whole minute is chosen.

Rounding up every time is the other simple option, and it would also get rid of the false 0. It only turns the error around, though: 61 seconds would become 2, which is further from the truth than the 1 written today. Rounding to the nearest minute keeps the error at half a minute or less, with one deliberate exception. A positive length under half a minute would round to 0, so I write 1 for it, because for these columns the difference between none and a little matters more than the exact size.

I put the rule into one private function, `wholeMinutesString`, which takes milliseconds, and the three branches pass it `toMillis()`. Starting from milliseconds rather than from `toMinutes()` is necessary, since by then the remainder is already gone. The function takes a plain `Long`, so no new import is needed. `toMillis` is a standard method on the `Duration` type that `toMinutes` probably belongs to here. Integer division and remainder are enough, so no floating-point value is involved and the half-minute boundary is exact.

For 90 seconds the present lines give "1". With the new ones, 90000 milliseconds split into 1 whole minute and a remainder of 30000, which reaches `HALF_MINUTE_IN_MILLIS`, so the result is "2". At 89 seconds the remainder is 29000 and the result stays "1". For 20 seconds the present lines give "0", while the new ones find no whole minutes and a positive remainder and write "1". Thirty minutes are 1800000 milliseconds with no remainder, so they give "30" both before and after.

A few edges remain. A zero duration has neither whole minutes nor a remainder, so it is still "0". Anything shorter than one millisecond also ends up as "0", because `toMillis` cannot represent it, and I accept that and say so in the comments. A negative duration makes no sense for a bolus, but if one turned up, its remainder would be negative or zero, neither rounding branch would apply, and minus 90 seconds would still be written as "-1". I don't want to invent a new meaning or a new exception for that case.

The comments have to follow. The sentence about `toMinutes` truncating becomes false, so it has to describe the rounding and carry examples that match it. The overview at the top of the file gets a sentence on how the two columns are rounded, since somebody comparing an older export with a newer one will want to know why the same event can show a different number. Delivered events keep their empty lag, and that branch needs no attention.

A test should go through `toCSVString`, since the helpers are private, and look at the duration field for both programmed and delivered events and at the lag field for programmed ones. The useful values are 0 seconds, 20 seconds, 60 seconds, 89 seconds, 90 seconds and 30 minutes, which should give 0, 1, 1, 1, 2 and 30. The pair of 89 and 90 pins the half-minute boundary, and 20 seconds pins the rule that a real duration never reads as 0. It is also worth asserting that the lag of a delivered event is still empty.

@@ -6,7 +6,9 @@
  * strings for every bolus column, while programmed and delivered bolus events supply their own
  * values. Every helper throws IllegalArgumentException for any other HistoryEvent subtype, so rows
  * exist only for these four kinds. Values are joined with plain commas and are neither quoted nor
- * escaped.
+ * escaped. The duration and lag columns hold whole minutes, rounded to the nearest one. A positive
+ * duration or lag of at least one millisecond is never written as 0, so that it can be told apart
+ * from a missing one.
  */
 @file:JvmName("HistoryEventCsvExtensionsKt")
 
@@ -18,6 +20,13 @@
 import com.meldalio.historysync.bolus.BolusDeliveredHistoryEvent
 import com.meldalio.historysync.bolus.BolusProgrammedHistoryEvent
 import org.threeten.bp.format.DateTimeFormatter
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * A remainder of at least this many milliseconds rounds up to the next whole minute.
+ */
+private const val HALF_MINUTE_IN_MILLIS = MILLIS_PER_MINUTE / 2
 
 /**
  * Arguments are evaluated in order, so an unsupported type fails in eventTypeString before later
@@ -84,13 +93,15 @@
 }
 
 /**
- * toMinutes truncates toward zero, so an extended duration of 90 seconds is written as 1.
+ * The extended duration is rounded by wholeMinutesString, so 89 seconds are written as 1 and 90
+ * seconds as 2. An extended duration of 20 seconds is written as 1, and only an event without an
+ * extended duration gives 0.
  */
 private fun HistoryEvent.durationString() = when (this) {
     is DateTimeResetHistoryEvent -> ""
     is FailureHistoryEvent -> ""
-    is BolusProgrammedHistoryEvent -> extendedDuration.toMinutes().toString()
-    is BolusDeliveredHistoryEvent -> extendedDuration.toMinutes().toString()
+    is BolusProgrammedHistoryEvent -> wholeMinutesString(extendedDuration.toMillis())
+    is BolusDeliveredHistoryEvent -> wholeMinutesString(extendedDuration.toMillis())
     else -> throw IllegalArgumentException("Bolus event not recognized")
 }
 
@@ -101,9 +112,28 @@
 private fun HistoryEvent.lagString() = when (this) {
     is DateTimeResetHistoryEvent -> ""
     is FailureHistoryEvent -> ""
-    is BolusProgrammedHistoryEvent -> lagDuration.toMinutes().toString()
+    is BolusProgrammedHistoryEvent -> wholeMinutesString(lagDuration.toMillis())
     is BolusDeliveredHistoryEvent -> ""
     else -> throw IllegalArgumentException("Bolus event not recognized")
+}
+
+/**
+ * Rounds a length of time in milliseconds to the nearest whole minute, with exactly half a minute
+ * going up. Lengths that already are whole minutes come out unchanged, so 1800000 gives 30.
+ *
+ * A positive length below half a minute gives 1 instead of 0, because 0 has to mean that the event
+ * has no duration or lag. Negative lengths are not expected and are cut toward zero.
+ */
+private fun wholeMinutesString(millis: Long): String {
+    val wholeMinutes = millis / MILLIS_PER_MINUTE
+    val remainder = millis % MILLIS_PER_MINUTE
+    val roundedMinutes = when {
+        // Anything between zero and one minute counts as one minute
+        wholeMinutes == 0L && remainder > 0L -> 1L
+        remainder >= HALF_MINUTE_IN_MILLIS -> wholeMinutes + 1L
+        else -> wholeMinutes
+    }
+    return roundedMinutes.toString()
 }
 
 private fun HistoryEvent.activationTypeString() = when (this) {
